The how-to-use walkthrough tests miss behaviour they claim to cover. The Skip test is named for closing the intro from any page, but it tries only one page and never checks that the Next click actually reached page 1. If Next stopped working, it would quietly test the first page instead. The walk-through test also never checks that a Next click on pages 0 to 2 leaves the activity open, or that GOT IT closes it without moving the pager or the dots. The tests should pin these down so regressions in the intro's buttons fail.

Two tests cover the intro. `introWalksFourPagesAndGotItCloses` loops over pages 1 to 3. On each pass it reads the `btnTitle` text as "Next", clicks `btnNextClick`, and checks the pager's current item and the filled dot. After the loop it checks "GOT IT", asserts `isFinishing()` is false, clicks once more and asserts `isFinishing()` is true. `skipClosesTheIntroFromAnyPage` builds the activity, clicks Next once, clicks `btnSkip` and asserts the activity is finishing.

The Skip test is the clearest gap. Its name promises any page, but it exercises one. Its comment says the single Next click "puts the intro on page 1", yet nothing asserts that. Suppose the Next listener were detached or did nothing. `pager.getCurrentItem()` would still be 0 when Skip is clicked, the test would pass, and it would have tested exactly the first page it claims to avoid. With the change it reads the pager before clicking Skip, so the same broken Next gives an expected 1 against an actual 0 and fails. The first page and the GOT IT page are also worth covering, because an intro is most likely to special-case Skip at the ends.

The walk-through test has a gap of its own. Under Robolectric, calling `finish()` does not tear down the views. If a Next handler wrongly finished the activity on page 1 and still advanced the pager, every current assertion in the loop would hold. The only `assertFalse(intro.isFinishing())` comes after the loop, and by then the flag could already be true. It would fail there, but with a message that points at the GOT IT step rather than the page where the wrong close happened. An `assertFalse` right after each Next click in the loop reports the failing page directly.

After the final click the test checks only `isFinishing()`. The loop comment says the button "finishes the activity instead of advancing". A handler that reset the pager to page 0 and then finished, or that moved the dot indicator, would slip through. I want the pager to stay at 3 and `dotFilled` to still return 3 after GOT IT. I keep the existing `assertFalse` before that click; no check is dropped.

To cover Skip on every page, I could chain clicks on one activity. That does not work here, because Skip finishes the activity and later clicks would run on a finishing one. Instead I start a fresh `IntroAct` for each page from 0 to 3. A small private helper builds the activity, clicks Next the requested number of times, and asserts both the pager position and that the activity is not yet finishing. The Skip test then loops over the four pages, calling the helper, clicking `btnSkip` and asserting `isFinishing()` each time. This also keeps the setup in one place instead of copying the build call into a loop body. The helper reuses the same `Robolectric.buildActivity(...).setup().get()` and `findViewById` calls the file already makes, so no new import is needed.

Here are two examples. For page 0 the helper clicks nothing and asserts the current item is 0 and the activity is not finishing; Skip must then close it. Today that case is never run. For page 3 the helper clicks Next three times. That is the same number of clicks the walk-through test uses to reach the GOT IT title, so it must land on item 3 without finishing, and then Skip must close it. Today only the single page-1 case runs, and its page is never checked.

Some edge cases matter. The helper must not click on page 3 to "reach" a fourth page, because that click is GOT IT and would finish the activity. The loop bound stays at 3, matching the four dots `e1` to `e4` that `dotFilled` inspects. `performClick` calls the listener whatever the button's visibility, so the page-3 Skip case checks the handler's behaviour rather than layout visibility. That is what this test is about.

I leave the paired-devices tests alone; this work is only about the intro's buttons. The loop comment in the walk-through test needs its wording widened to say each Next click leaves the activity open. The Skip test's comment must be rewritten, because its claim about page 1 being the interesting case no longer describes the loop over all four pages.

@@ -132,6 +132,22 @@
         return filled;
     }
 
+    /**
+     * Starts the intro and clicks Next until the pager shows the given page, checking that it got
+     * there and that no Next click closed the activity on the way. Page 3 is reached with three
+     * clicks; a fourth would be GOT IT and would finish the activity.
+     */
+    private static IntroAct introOnPage(int page) {
+        IntroAct intro = Robolectric.buildActivity(IntroAct.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        for (int i = 0; i < page; i++) {
+            intro.findViewById(R.id.btnNextClick).performClick();
+        }
+        assertEquals(page, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+        return intro;
+    }
+
     @Test
     public void introWalksFourPagesAndGotItCloses() {
         IntroAct intro = Robolectric.buildActivity(IntroAct.class).setup().get();
@@ -139,11 +155,12 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, dotFilled(intro));
         // Pages 0 to 2 show Next, and each click moves the pager and the filled dot forward by
-        // one; on page 3 the title becomes GOT IT and the same button finishes the activity
-        // instead of advancing.
+        // one while leaving the activity open; on page 3 the title becomes GOT IT and the same
+        // button finishes the activity instead of advancing.
         for (int page = 1; page <= 3; page++) {
             assertEquals("Next", text(intro.getWindow().getDecorView(), R.id.btnTitle));
             intro.findViewById(R.id.btnNextClick).performClick();
+            assertFalse(intro.isFinishing());
             assertEquals(page, pager.getCurrentItem());
             assertEquals(page, dotFilled(intro));
         }
@@ -151,15 +168,20 @@
         assertFalse(intro.isFinishing());
         intro.findViewById(R.id.btnNextClick).performClick();
         assertTrue(intro.isFinishing());
+        // GOT IT closes without moving: the pager and the filled dot stay on the last page.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, dotFilled(intro));
     }
 
     @Test
     public void skipClosesTheIntroFromAnyPage() {
-        IntroAct intro = Robolectric.buildActivity(IntroAct.class).setup().get();
-        // One Next click first puts the intro on page 1, showing that Skip closes it from a page
-        // other than the first.
-        intro.findViewById(R.id.btnNextClick).performClick();
-        intro.findViewById(R.id.btnSkip).performClick();
-        assertTrue(intro.isFinishing());
+        // A fresh intro is opened on each of the four pages, from the first to the GOT IT page,
+        // and checked to be on that page and still open before Skip is clicked; Skip must close
+        // it every time.
+        for (int page = 0; page <= 3; page++) {
+            IntroAct intro = introOnPage(page);
+            intro.findViewById(R.id.btnSkip).performClick();
+            assertTrue(intro.isFinishing());
+        }
     }
 }
